When the server never answers with the block, for example because it does not hold the requested CID, `fetch` asks again every second forever, and `main` never reaches its close calls. The fetch should give up after a bounded number of rounds with a clear error. The hosts should still be closed on that failure.

Today `fetch` starts `engine.dial` on the common pool and then loops with `while (true)`. Each pass sends one want-Have and waits one second on the future. The only ways out are a returned block or an exception, such as an `ExecutionException` from a failed dial. A peer that simply never supplies the block produces neither, so the loop spins indefinitely. Because `main` calls `fetch` and only closes the engine, sessions and hosts afterwards, nothing is ever released. The same would happen if `fetch` threw: the close calls would be skipped.

I bound the loop to 30 rounds, which is roughly thirty seconds given the one-second wait per round. When the rounds run out, I cancel the future and throw a `TimeoutException` that names the CID and the round count. `fetch` already declares `throws Exception`, so callers need no change. A block that arrives within the bound is still returned exactly as before.

I considered making the dial itself stop by changing the supplier that always answers false. That supplier's meaning belongs to the engine, though, and the example should not guess at it. So the dial keeps its supplier. `CompletableFuture.cancel` does not interrupt the pooled task, so the dial may still run until the engine is closed, which probably stops it. That is why `main` moves its close calls into a `finally` block, in the same order as now. The comments above the loop and the method's doc comment currently promise the loop ends only by a block or an exception, so they have to be corrected.

Take a client that asks for a CID the server does not hold. Today it prints "3. client sends the server a want-Have" once a second without end, and the process never exits. With the bound, it prints that line 30 times, then `fetch` throws `TimeoutException("no block for <cid> after 30 want-Have rounds")`. The `finally` block then closes engine, client, server and both hosts before the exception leaves `main`. For the normal case, where the server stores the block, the trace and the returned block are unchanged. A test could pin down that asking for an unknown CID ends in a `TimeoutException` instead of hanging.

@@ -71,27 +71,32 @@
         // Connects the client to the server's self record with default limits; fetch sends its
         // wants over this Network.
         Network network = clientHost.dialPeer(client, serverHost.getSelfRecord(), ResourceLimits.defaults(), false);
-        BlockPresence result = fetch(engine, network, cid);
-        System.out.println("4. dial returned " + result.getCid().asString() + ": "
-                + new String(result.getData().toBytes(), StandardCharsets.UTF_8));
-
-        engine.close();
-        client.close();
-        server.close();
-        clientHost.close();
-        serverHost.close();
+        try {
+            BlockPresence result = fetch(engine, network, cid);
+            System.out.println("4. dial returned " + result.getCid().asString() + ": "
+                    + new String(result.getData().toBytes(), StandardCharsets.UTF_8));
+        } finally {
+            // Closed also when fetch gives up, so a missing block does not leave the hosts running.
+            engine.close();
+            client.close();
+            server.close();
+            clientHost.close();
+            serverHost.close();
+        }
     }
 
     /**
-     * Dials the CID on the engine and sends the peer a want-Have until the dial returns.
+     * Dials the CID on the engine and sends the peer a want-Have until the dial returns or the
+     * rounds run out, in which case it throws a TimeoutException.
      */
     public static BlockPresence fetch(BrinevikEngine engine, Network network, Cid cid) throws Exception {
         // dial does not return until it has the block, so it runs on the common pool while this
         // thread keeps sending wants; the supplier handed to it always answers false.
         CompletableFuture<BlockPresence> fetched = CompletableFuture.supplyAsync(() -> engine.dial(() -> false, cid));
-        // Each pass sends one want-Have and then waits up to one second; the loop ends only by
-        // returning the block or by an exception.
-        while (true) {
+        // Each pass sends one want-Have and then waits up to one second; after the last pass
+        // without an answer the future is cancelled and fetch gives up.
+        int rounds = 30;
+        for (int round = 0; round < rounds; round++) {
             System.out.println("3. client sends the server a want-Have");
             BrinevikEngine.sendMessage(BrinevikMessage.buildWantlist(WireMessage.Wantlist.WantType.Have,
                     Collections.singletonList(cid)), network);
@@ -103,6 +108,8 @@
                 // the dial had not put the CID on its wantlist yet: ask again
             }
         }
+        fetched.cancel(true);
+        throw new TimeoutException("no block for " + cid.asString() + " after " + rounds + " want-Have rounds");
     }
 
     /**
